IActivityInfoCallback has a Default implementation that nothing ever uses, and its Proxy ignores whether the remote binder actually handled the call. If the other process does not recognise the transaction, for example because it runs a different version of this interface, the reply comes back empty. The caller then returns normally and the result list is lost without any sign. A process should be able to install a local fallback implementation once, through a public static setDefaultImpl/getDefaultImpl pair on Stub. The Proxy should hand it the list when the remote side leaves the call unhandled. Processes that install no fallback should behave exactly as they do now.

The interface has two halves. The Proxy writes the interface token and the typed list, calls `mRemote.transact(Stub.TRANSACTION_onQueryResults, data, reply, 0)` and then calls `reply.readException()`. The Stub checks the token, rebuilds the list with `createTypedArrayList` and calls the implementer. Any code it does not know goes to `super.onTransact`, which returns false for an unknown user code.

The Proxy throws away the boolean that `transact` returns. When the receiving side handles the code, that value is true and the reply holds the no-exception marker written by `writeNoException`. When the receiver does not handle the code, the reply is probably empty and `transact` gives false. This happens when the receiver is built against another shape of this interface, or does not implement it at all. `readException` then reads the exception code from an empty parcel, which yields 0, and 0 means "no exception". So `onQueryResults` returns normally and the caller believes the list was delivered, but nobody received it.

The file already has a `Default` class, an implementation whose `asBinder` is null and whose `onQueryResults` does nothing. Nothing connects it to the Proxy, so today it is only a class someone could instantiate by hand. A fallback slot on Stub gives it a purpose. It also lets a process pick what happens to results the other side cannot take: log them, hand them to an in-process consumer, or drop them on purpose.

I want this shape. Stub gets a private static volatile field `sDefaultImpl`, plus two public static methods, `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl(null)` returns false and changes nothing. The first non-null call stores the implementation and returns true. A second non-null call throws an `IllegalStateException`. The set-once rule matters because the slot is process-wide and shared by every Proxy. One component must not quietly replace a fallback another component installed and relies on. The check and the assignment sit in a block synchronized on `Stub.class`, so two racing callers cannot both pass the null check. The field is volatile because the Proxy reads it from binder threads without taking the lock.

In the Proxy, the result of `transact` goes into a local `handled`. If it is false and `Stub.getDefaultImpl()` returns something, the Proxy calls that object's `onQueryResults` with the same `results` list the caller passed in and returns at once. It skips `readException`, because the remote wrote nothing worth reading. If `handled` is true, or no fallback is installed, execution reaches `reply.readException()` exactly as now. A process that never calls `setDefaultImpl` sees no difference at all. That covers every current caller: `ActivitiesInfoCallback` extends `IActivityInfoCallback.Stub`, and `ContextEngineApi`, `ContextEngineApiManager` and `GetActivityInfoRequest` only hold and call the interface. None of these call sites need to change.

Two examples. First, a Proxy wraps a binder that does not know the code, the caller passes a list of two objects `[a, b]`, and no fallback is set. `transact` returns false, the reply is empty, `readException` reads 0 and the method returns normally. That matches today, and the list reaches nobody. Second, the same call with an installed fallback `f`. `transact` returns false, `getDefaultImpl()` returns `f`, and `f.onQueryResults([a, b])` runs on the calling thread with the same list instance. The method then returns. If the remote does handle the code, `handled` is true and the fallback is never consulted, even when one is installed.

I considered making the Proxy throw a `RemoteException` whenever `transact` returns false, so an unhandled call could no longer pass as delivered. That is arguably more correct. But it changes what current callers get: `ContextEngineApiManager` calls `onQueryResults` directly, and it is probably not written to expect an exception in that case. The task asks for an opt-in fallback, not a new failure mode, so without a fallback I leave the empty-reply path alone.

I also considered falling back when `transact` throws a `DeadObjectException`. That is a different situation: the other process is gone, not merely unaware of the code. Rerouting it would swallow an exception callers may depend on today. The fallback therefore covers only the "not handled" signal, and any exception from `transact` still propagates as it does now.

The parcels still have to be recycled on every path. The early `return` after the fallback sits inside the `try`, so the `finally` block recycles `reply` and `data` there too. The same holds when the fallback itself throws, since that exception passes through the same `finally`. The comment on that `finally` currently names only `transact` and `readException` as throwers, and the comment above `transact` says `readException` always follows. Both become incomplete, so I rewrite them to describe the fallback path and the skipped `readException`.

The slot belongs on `Stub` because `asInterface` lives there and the Proxy is nested inside it. The Proxy can call `Stub.getDefaultImpl()` without new imports, and callers reach it the same way they already reach `IActivityInfoCallback.Stub`. Putting the field on the Proxy would also work, but the public entry point would then sit on a class most callers never name. No import is needed: `IllegalStateException` comes from `java.lang`.

The fallback is called in-process, so its `asBinder` is never used on this path. That makes `Default`, whose `asBinder` is null, a valid argument to `setDefaultImpl`. Installing it turns "silently lost" into "silently discarded by choice", which is at least an explicit decision. I extend the `Default` javadoc to say it can be installed this way and what that means for the results. I also add short docs on the Proxy class and on the file header. The header currently describes the Proxy only as packing and sending the list, which would leave out the new behaviour.

The change touches no wire format. The token, the transaction code, the list layout written by `_Parcel.writeTypedList` and read by `createTypedArrayList`, and the synchronous flag of 0 all stay as they are. A receiver of any version sees exactly the same bytes, and the Stub's `onTransact` is unchanged.

Tests should pin down several cases. Use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. With no fallback installed, `onQueryResults` on a Proxy over it must return without throwing. With a fallback installed, the fallback must receive the identical list instance, including a null list and a list containing a null element. When the fake returns true after writing `writeNoException` into the reply, the fallback must not be called. Throwing from that fake's `transact` must still surface the exception. For `setDefaultImpl`, test that null gives false, the first real call gives true, a second call throws, and `getDefaultImpl` returns what was installed. Because the slot is static and set-once, these cases need their own process or class loader, or they must be ordered so only one of them installs a fallback.

One edge remains. The fallback runs on whatever thread called the Proxy, often a binder or worker thread in the engine. Anyone installing one should keep it short and non-blocking, just as they would for a real remote callback. I state this nowhere in code, since the contract is the same as for any `IActivityInfoCallback` implementation.

@@ -5,6 +5,9 @@
  * Stub.onTransact checks the interface token, rebuilds the list and calls the implementer's
  * onQueryResults. The _Parcel helper writes the list in the layout that
  * Parcel.createTypedArrayList reads, and Default is an empty implementation with no binder.
+ * A process can install a fallback implementation with Stub.setDefaultImpl. A Proxy hands the
+ * list to it when the remote binder does not recognise TRANSACTION_onQueryResults, which is what
+ * happens when the other process has an older or different version of this interface.
  */
 package com.motorola.mya.lib.engine;
 
@@ -32,6 +35,13 @@
          */
         static final int TRANSACTION_onQueryResults = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Local implementation that a Proxy hands the call to when the remote side reports that
+         * it does not know TRANSACTION_onQueryResults. It stays null until setDefaultImpl is
+         * called, and once set it cannot be replaced.
+         */
+        private static volatile IActivityInfoCallback sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -54,6 +64,33 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote binder rejects a transaction as unknown, for example because the other process
+         * runs an older build of this interface. A null argument is ignored and gives false. A
+         * second non-null call throws, so that one caller cannot silently replace a fallback that
+         * another caller relies on.
+         */
+        public static boolean setDefaultImpl(IActivityInfoCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none has been installed.
+         */
+        public static IActivityInfoCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -84,6 +121,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends calls to a binder in another process. When that binder does not recognise a
+         * transaction, the call goes to the fallback from Stub.getDefaultImpl if one is set.
+         */
         public static class Proxy implements IActivityInfoCallback {
             private IBinder mRemote;
 
@@ -101,16 +142,29 @@
 
             @Override
             public void onQueryResults(List<ActivityObject> results) throws RemoteException {
-                // Both parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+                // Both parcels come from a pool and are recycled in finally, even when transact,
+                // readException or the fallback throws, and also after the fallback returns.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeList(data, results);
                     // Flags of 0 make this a synchronous call that blocks until the stub replies.
-                    // readException then rethrows any exception the stub wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_onQueryResults, data, reply, 0);
+                    // transact gives false when the remote did not handle the code at all, and in
+                    // that case the reply is empty. A fallback from Stub.getDefaultImpl then
+                    // receives the same list in this process instead, and readException is
+                    // skipped because the remote wrote nothing to read.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onQueryResults, data, reply, 0);
+                    if (!handled) {
+                        IActivityInfoCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onQueryResults(results);
+                            return;
+                        }
+                    }
+                    // Otherwise readException rethrows any exception the stub wrote into the
+                    // reply. Without a fallback, an unhandled call reads an empty reply here and
+                    // returns normally.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -122,6 +176,8 @@
 
     /**
      * Its asBinder returns null, so this implementation has no binder to hand to another process.
+     * It can still be installed with Stub.setDefaultImpl, where it is only called in this process.
+     * Results that the remote side cannot handle are then discarded on purpose.
      */
     class Default implements IActivityInfoCallback {
 
